The home card's message joins a report kind's short name to a subject particle, 이 or 가. The choice is only right when the name ends in a Hangul syllable. A name that ends in a Latin capital or a digit always gets 가, so a name like "VPN" is followed by 가 although Korean readers say 브이피엔 and expect 이. The particle should agree with how the last character is read aloud, for capitals and digits as well as for Hangul. Names ending in Hangul, and any other ending, must keep the particle they get today.

`getMessageLabel` resolves the short name through `getMessageId`, takes the last character and decides whether it carries a final consonant. The test is `last in '가'..'힣' && (last - '가') % 28 != 0`. For a Hangul syllable this is correct. For anything outside that range the first half is false, so `hasFinal` is false and the function returns "가 " without ever asking how the character sounds.

That matters because `TYPE_VPN` exists, and its count line "VPN 차단 %s건" writes the name in Latin letters. The short name comes from `relief_report_type_vpn`, whose text I still have to check, but it probably ends in the same letters. `ParentReliefMainActivity` handles `TYPE_VPN` by calling `setBlockedCountMessage` on the report card, and the particle probably ends up in that sentence. A Korean reader then gets "VPN가", which is a plain grammatical mistake.

Tracing "VPN" through the present lines, `last` is 'N', the range check fails, `hasFinal` is false and the result is "가 ". With the new lines 'N' falls into the capital-letter branch, is found in "LMNR", and the result is "이 ". For a name ending in 단, the offset from 가 is 1768, which leaves 4 when divided by 28, so both versions give "이 ". For one ending in 비 the offset is 4676, which divides evenly, so both give "가 ".

The letters that need 이 are few. Read by their Korean names, only L, M, N and R end in a consonant: 엘, 엠, 엔 and 알. For digits they are 0, 1, 3, 6, 7 and 8, read 영, 일, 삼, 육, 칠 and 팔. A number such as 10 or 100 ends in 0 and is read 십 or 백, which also close on a consonant, so looking at the last digit alone is enough for the numbers a short name could plausibly contain. Two short constant strings hold this knowledge, and the 28 gets a name beside them, since it is the same kind of fact about the writing system.

The quickest repair would be to special-case `TYPE_VPN` and return "이 " for it. I don't want that, because the particle depends on the displayed text and not on the kind. If the string resource is reworded to end in Hangul, a special case silently becomes wrong. Storing a particle next to each name in the enum has the same weakness: two values that must be kept in step by hand. Deriving the particle from the text keeps a single source.

I limit the Latin rule to capitals on purpose. A capital at the end of a name is most likely part of an abbreviation and is spelled out letter by letter. A lowercase ending usually belongs to a word that is pronounced as a whole, and its last letter does not reliably tell how the Korean reading ends; "filter" and "R" already disagree. Those endings, like symbols, fall to the `else` branch and keep "가 ", as does an empty name. So the only results that change are names ending in one of the four capitals or six digits.

The rule should also be separate from the resource lookup. `getMessageLabel` needs `CommonApplication.appContext`, which makes it awkward to exercise with arbitrary names. I therefore move the decision into an `internal` function that takes the name itself, and `getMessageLabel` simply passes the resolved string to it. Its name, its nullable `type` parameter and the trailing space in both return values stay as they are, so callers need no adjustment.

A test should pin down the name-based function directly: "VPN" gives "이 ", a name ending in another capital such as "P" gives "가 ", and digits are covered on both sides, for example 1 and 2. It should also keep one Hangul ending with a final consonant, one without, a lowercase ending and the empty string, so that the existing behaviour is guarded along with the new branches.

@@ -22,6 +22,15 @@
         TYPE_VPN("VPN", R.drawable.pc_ic_relief_report_vpn, R.string.relief_report_type_vpn, R.string.relief_report_type_vpn_full, "VPN 차단 %s건")
     }
 
+    /** The capitals whose Korean letter names end in a consonant: 엘, 엠, 엔, 알. */
+    private const val FINAL_CONSONANT_LETTERS = "LMNR"
+
+    /** The digits whose Korean readings end in a consonant: 영, 일, 삼, 육, 칠, 팔. */
+    private const val FINAL_CONSONANT_DIGITS = "013678"
+
+    /** The Hangul syllables come in runs of this length; the first of each run has no final consonant. */
+    private const val HANGUL_FINAL_COUNT = 28
+
     /** The kind with this type code; an unknown code is shown as the whole report. */
     @JvmStatic
     fun fromType(type: String?): ReliefReportType =
@@ -33,6 +42,17 @@
         val dialog = TextDialog(context, titleRes, R.string.popup_alert_network_error_body, intArrayOf(R.string.popup_alert_ok))
         dialog.setButtonClickListener(ReliefDialogConfirmListener())
         dialog.show()
+    }
+
+    /**
+     * Whether the Korean reading of this character ends in a consonant. A capital is read by its letter name, as in an
+     * abbreviation; lowercase letters and symbols have no reading that can be told from the character, and count as no.
+     */
+    private fun endsInConsonant(char: Char): Boolean = when (char) {
+        in '가'..'힣' -> (char - '가') % HANGUL_FINAL_COUNT != 0
+        in 'A'..'Z' -> char in FINAL_CONSONANT_LETTERS
+        in '0'..'9' -> char in FINAL_CONSONANT_DIGITS
+        else -> false
     }
 
     object ReliefBindingAdapters {
@@ -55,18 +75,23 @@
         @JvmStatic
         fun getMessageId(type: String?): Int = fromType(type).simpleName
 
-        /** The subject particle that follows the short name: 이 after a final consonant, 가 otherwise. */
+        /** The subject particle that follows the short name of the kind with this type code. */
         @JvmStatic
-        fun getMessageLabel(type: String?): String {
-            val name = CommonApplication.appContext.getString(getMessageId(type))
-            val last = name.lastOrNull() ?: return "가 "
-            val hasFinal = last in '가'..'힣' && (last - '가') % 28 != 0
-            return if (hasFinal) "이 " else "가 "
-        }
+        fun getMessageLabel(type: String?): String =
+            getSubjectParticle(CommonApplication.appContext.getString(getMessageId(type)))
 
         @JvmStatic
         fun onConfirmClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
+
+        /**
+         * The subject particle for this name, with the space after it: 이 when the name is read with a final consonant,
+         * 가 otherwise.
+         */
+        internal fun getSubjectParticle(name: String): String {
+            val last = name.lastOrNull() ?: return "가 "
+            return if (endsInConsonant(last)) "이 " else "가 "
+        }
     }
 }
